The download screen's bottom line of total and free external storage is worked out only once, when the screen is created. When the user comes back to the screen or switches between the in-progress and finished tabs, it keeps showing old figures, even though downloads and deletions change free space. If storage is unmounted meanwhile, stale numbers stay. The figures should stay current.

Today `showStorageInfo` is called once, from `bindViews` inside `onCreate`. It reads block size, block count and available blocks from `StatFs` and writes "总空间…MB/可用空间…MB" into `storageInfoView`. The comment above the call says outright that the figures are not refreshed on resume. On this screen that is a real gap. The in-progress tab is where files grow, and the finished tab is probably where cached files get deleted, so free space changes while the screen is open. With 4096-byte blocks and 1,000,000 blocks the total reads 3906MB. If available blocks drop from 500,000 to 400,000 during downloads, the free figure should fall from 1953MB to 1562MB. Right now it stays at 1953MB until the activity is recreated.

I want two refresh points. The first is `onResume`, which covers returning from another screen. It is also the natural place for the first fill, because `onResume` always follows `onCreate`, so I drop the call from `bindViews` rather than compute twice. The second is a tab change listener on the `TabHost`. The child activities' own resumes do not pass through this activity's `onResume`, so switching from "正在缓存" to "已缓存" would otherwise show nothing new. I register the listener after `setCurrentTab(0)`. The first `addTab` already makes tab 0 current, so the call does not fire a change anyway, but registering afterwards makes it plain that setup never triggers a refresh. I considered polling with a timer instead. That would keep running while the user just looks at the list, and it adds lifecycle handling that nothing else here has. Refreshing on resume and on tab switch ties the update to moments the user actually sees.

Refreshing more often exposes the unmounted case. Now, if storage is not mounted, the `if` is skipped and the view keeps its text. At creation that is the layout's own text, which is fine. After a refresh it would be the last computed figures, which would then be false. So I save the layout text once in `bindViews` into a new `defaultStorageInfo` field, as a `CharSequence` straight from `getText()`, and add an `else` branch that restores it. The screen therefore looks on first open exactly as it does today when storage is missing, and it never shows numbers for storage that is gone. I need no new import, because `CharSequence` is in `java.lang`.

The comments have to follow. The one in `bindViews` about computing once becomes false, and so does the one saying the view keeps its layout text when storage is unmounted. Both get rewritten to describe the refresh points and the fallback. The arithmetic and the long products stay exactly as they are, as does the text format, so the figures look the same and are just current. The only effect a caller like `MainActivity` could notice is that the bottom line changes while the screen is open. It still opens `DownActivity` the same way.

A test should check three things. The free figure after `onResume` matches a changed `StatFs` value. A tab switch recomputes it. When the storage state is not mounted, the view shows the saved layout text rather than the previous numbers.

@@ -30,6 +30,8 @@
 	private ImageButton backButton;
 	private ImageButton deleteButton;
 	private TextView storageInfoView;
+	// Text from the layout, shown again whenever external storage is not mounted.
+	private CharSequence defaultStorageInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Downloads and deletions change free space while the screen is away, so the figures
+		// are recomputed every time it comes back, including the first time after onCreate.
+		showStorageInfo();
 	}
 
 	private void bindViews() {
@@ -64,12 +69,13 @@
 		this.backButton.setOnClickListener(new BackClickListener(this));
 		this.deleteButton.setOnClickListener(new DeleteClickListener(this));
 
-		// Storage figures are computed once at creation and are not refreshed on resume.
-		showStorageInfo();
+		// The figures themselves are filled in by onResume; the layout text is kept as the
+		// fallback for when external storage is not mounted.
+		this.defaultStorageInfo = this.storageInfoView.getText();
 	}
 
 	private void showStorageInfo() {
-		// When external storage is not mounted, the text view keeps its layout text.
+		// Called on every resume and tab switch, so the figures follow downloads and deletions.
 		if (android.os.Environment.MEDIA_MOUNTED
 				.equals(android.os.Environment.getExternalStorageState())) { // 首先判断是否存在sdcard
 			File sdcardDir = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
@@ -85,6 +91,9 @@
 					+ "/" + "可用空间" + availableBlocks * blockSize / 1024 / 1024
 					+ "MB";
 			this.storageInfoView.setText(info);
+		} else {
+			// Earlier figures would be stale once storage is gone, so the layout text comes back.
+			this.storageInfoView.setText(this.defaultStorageInfo);
 		}
 	}
 
@@ -127,5 +136,15 @@
 		tabHost.addTab(network);
 
 		tabHost.setCurrentTab(0);
+
+		// Switching tabs is the usual moment after a download finishes or a cached file is
+		// deleted, so the storage figures are refreshed then as well. The listener is set after
+		// the initial selection so setup does not trigger it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showStorageInfo();
+			}
+		});
 	}
 }
